The photo adapter still relies on ButterKnife annotations to fill in its two view holders, even though ButterKnife is deprecated and the adapter already looks views up directly when it creates cells. The image cell ends up finding the same image view twice: once to size it square, and again when the holder binds itself. The holders should find their own views with the platform's lookup, and the adapter should size the image through the holder it just built. The holder fields other classes read must keep their names, and cells must still be square.

Today both nested holders declare their view fields with @BindView and call ButterKnife.bind(this, itemView) in their constructors. ItemViewHolder binds imgPhotos to R.id.image, and TextViewHolder binds labelText to R.id.labelText. Separately, onCreateViewHolder, in its image branch, inflates item_image and calls view.findViewById(R.id.image) into a local ImageView. It gives that view square RelativeLayout params of w by w, then constructs the ItemViewHolder, which looks up the very same view a second time through ButterKnife.

So the file mixes two ways of getting a view from a layout, and for the image cell it uses both on the same id. ButterKnife is no longer maintained, and the file already calls findViewById in the same way it would need everywhere else. The clearer idiom is for each holder to call itemView.findViewById once in its constructor and keep the result in its existing public field. onCreateViewHolder can then build the holder first and size holder.imgPhotos instead of a separately found local.

I considered keeping the local lookup in onCreateViewHolder and only replacing the ButterKnife calls in the constructors. That would leave the double lookup in place and keep two sources of truth for which view is the image. Letting the holder own the lookup and having the adapter use the field puts the id in one place for each holder.

The field names imgPhotos and labelText have to stay exactly as they are. PhotoClickListener, PhotoLoadListener, PhotoUrlObserver and PhotoUrlCallback all hold a PhotoAdapter.ItemViewHolder and probably read imgPhotos from it. I keep both fields public and non-final, because I cannot rule out that one of those classes assigns to them. The constructors keep their signatures, and onCreateViewHolder keeps returning an ItemViewHolder for the image branch and a TextViewHolder for viewType 0. The urlObserver and urlSource fields and their javadoc stay as they are. The two butterknife imports are no longer used and go away. The dependency itself is probably still used by other screens, so the build setup stays as it is.

There is one edge case in how a missing view is reported. ButterKnife's bind for a required @BindView throws as soon as the id is absent from the layout. findViewById returns null instead. For the image cell, the null would surface at once in onCreateViewHolder as a NullPointerException on setLayoutParams, so a broken item_image still fails at creation time. For the text cell, it would surface at the first setText in onBindViewHolder. Both layouts contain the ids today, because ButterKnife's required bindings already rely on them, so nothing changes in practice.

Some behaviour follows directly. On a 1080-pixel-wide screen, FileUtils.getScreenWidth(activity) / 4 is 270. Today the local ImageView gets 270 by 270 RelativeLayout params, and ButterKnife then hands the same instance to imgPhotos. Under the new construction, the holder's constructor assigns imgPhotos, and the adapter applies the same 270 by 270 params to holder.imgPhotos before returning that holder. The view, its size and the returned holder are identical; only the second lookup disappears. On a 1081-pixel screen the integer division still gives 270, as before. The comment about the parent having to be a RelativeLayout still holds, since the params type is unchanged.

Ordering needs a check. In the current code, the params are set before the holder exists. After the change, the holder is constructed first, and its constructor only does super(itemView) and the lookup. Nothing there reads the layout params, so setting them afterwards, before the holder is returned to RecyclerView, gives the same result at the first bind.

A test should pin down a few things. Inflating an image cell through onCreateViewHolder with a view type of 1 should return an ItemViewHolder. Its imgPhotos should be non-null and the same instance as itemView.findViewById(R.id.image), with layout params of a quarter of the screen width on both sides. Creating a cell with view type 0 should give a TextViewHolder whose labelText is non-null. Binding a String item to it should then show that text.

@@ -20,9 +20,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.misalio.FAppConfig;
 import com.misalio.data.Photo;
@@ -152,15 +149,16 @@
             return new PhotoAdapter.TextViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
+            // The holder looks up its image view itself, so the cell is sized through that field.
+            PhotoAdapter.ItemViewHolder holder = new PhotoAdapter.ItemViewHolder(view);
             // Square cell side is a quarter of FileUtils.getScreenWidth(activity) using integer division, e.g. 1080
             // gives 270.
             int w = FileUtils.getScreenWidth(activity) / 4;
-            ImageView imgPhotos = view.findViewById(R.id.image);
             // Width and height are both w, which makes the cell square; these RelativeLayout
             // params expect the image's parent in item_image to be a RelativeLayout.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, w);
-            imgPhotos.setLayoutParams(params);
-            return new PhotoAdapter.ItemViewHolder(view);
+            holder.imgPhotos.setLayoutParams(params);
+            return holder;
         }
 
 
@@ -174,7 +172,6 @@
          */
         public final PhotoAdapter adapter = PhotoAdapter.this;
 
-        @BindView(R.id.image)
         public ImageView imgPhotos;
 
         /**
@@ -187,18 +184,19 @@
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            // The image view is looked up once here; onCreateViewHolder sizes it through this
+            // field and every later bind reuses it.
+            imgPhotos = itemView.findViewById(R.id.image);
         }
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.labelText)
         public TextView labelText;
 
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            labelText = itemView.findViewById(R.id.labelText);
         }
     }
 }
